The quiz screen's tests cover one mixed round, a single timeout and a refused bookmark start, but leave large parts of the round unchecked. Nothing pins down a perfect round or an all-wrong round. Nothing shows that answering restarts the 15-second countdown for the next word, and nothing shows that a bookmark block of five words, the smallest the refusal message allows, actually starts. The answer-picking helper can also pass for the wrong reason when the asked word is missing from the lookup map. Widen the coverage and make that helper fail loudly.

The test drives the four-choice quiz through Robolectric. `open` loads every English-to-Vietnamese pair into `meaning` and builds the activity. `choose` reads the question on screen, looks up its meaning and taps the first choice that matches or does not match it. Only three scenarios exist today. The first is a group-1 round with one wrong answer, eight right ones and a lapsed tenth word. The second is a group-2 round where the first word times out. The third is a bookmark block of four words that refuses to start.

The helper has a weakness, and its own comment states it. When the question is not a key in `meaning`, `wanted` is null and `equals` is always false. In that case `choose(true)` throws, but `choose(false)` quietly taps the first choice. Any test built on wrong answers therefore passes whether or not the word was found. Take a question string that carries some stray difference from the stored key. Today `choose(false)` clicks `Answer_A` and the score moves on as if all were well. I want it to stop at the lookup with a message that names the question. An `assertNotNull` on `wanted`, placed before the loop, does exactly that. It only turns a silent pass into a failure, so it loosens nothing. The comment that described the silent path becomes false and has to go. I replace it with one that explains why the check exists.

I plan to add a round where every answer is wrong, and that round depends on this check. So the sharpening belongs with the new coverage rather than standing apart from it.

The rest of the gap is scenarios. The tenth word in the existing round always ends by timeout. So nothing shows that the round can end on an answer, or that the result dialog then counts correctly at both extremes. I add a perfect group-1 round. It calls `choose(true)` ten times and then idles the looper once, so anything the last answer posts has run. It expects "10/10/100.00%" on the score line, "10" and "0" in the result dialog, flag 1 on practice row 1, and ten rows in the answer list. The format of the score line follows from the existing lines. One of one gives "1/1/100.00%" and eight of ten gives "8/10/80.00%". So ten of ten gives "10/10/100.00%", and the opposite round gives "0/10/0.00%".

I also add the opposite round, ten calls to `choose(false)`. Its most useful check is in the answer list. The existing test shows that a lapsed word reads "\u2717 Your answer: (no answer)". A word answered wrongly should also carry the cross, but it should not read "(no answer)", because a choice was made. Row 0 is the first word asked. In group 1 that is "hello", which the existing test asserts as the first question. So its correct-answer line should be "Correct answer: " followed by the meaning of "hello" from the map. I compare it through `plain`, as the existing test does for row 9. I do not assert the practice flag for this round. The existing comment only ties flag 1 to the mixed round's finish. Whether a round with no right answers also sets it is not something these lines establish.

The countdown case comes next. `timeoutMovesOnAsAWrongAnswer` shows that 10 s after start the counter reads "00:05", and that 5.1 s more grades the first word wrong and asks "cat". It never answers inside the window. So a countdown that carried on across words instead of restarting would go unnoticed. My new test reaches "00:05" on the first word of group 2 and then answers it right. I expect "1/1/100.00%" and "cat" as the question. After 10 more seconds the counter should again read "00:05" and the score should be unchanged. With the old clock the word would already have lapsed 5 s earlier and the score would read "1/2/50.00%". A further 5.1 s should then produce that "1/2/50.00%", which shows the second word's own limit is honoured. This relies on the question changing at once after a tap. The existing round already relies on that, since it chains `choose` calls with no idling between them.

The bookmark minimum is tested from one side only. Four words give the message "The items in bookmark should greater than 4, please add more". The matching positive case is five words. I flag ids 1, 2, 11, 21 and 31. These are five rows, taken from the same range of ids the existing test uses, so I don't rely on a fifth group existing. I read back the English words flagged 1 into a set, through `plain` so they compare like the question text. Then I open group 0. I expect the title "Bookmark(5)" by the same pattern as "Bookmark(4)". I expect the question area to become visible after start, the opposite of the refused case. I expect the first question to be one of the bookmarked words. I finish with one `choose(true)` and "1/1/100.00%", which shows the round really runs. I deliberately do not assert anything about the start button's visibility after a successful start. These lines only say what it does when start is refused, and the successful state could be gone or merely invisible.

Several tests now repeat the same dialog and database plumbing, so I pull it into small private helpers. One reads a count from the result dialog. One reads the flag on a practice row, now through a bound argument instead of a literal in the SQL. One taps the detail button and returns the answer list. One inflates a detail row with a null convertView and returns the text of one view. The existing mixed-round test switches to these helpers and keeps every assertion it had: "8", "2", flag 1, ten rows, "(no answer)" and "chào mừng". The comments about the detail button opening a further dialog and about the null convertView move onto the helpers, where they now apply.

I considered building a general round-driver that takes a pattern of right and wrong answers. But the existing test deliberately interleaves checks between answers. A driver would hide those checks or push me to change them. The loops are short enough that they read better inline.

The new checks need three more static assertions, `assertNotNull`, `assertNotEquals` and `assertTrue`. They also need `HashSet` and `Set` for the bookmarked words. `idle()` and `db()` come from the base class and are already used here in the same way, so the new calls match how the file uses them.

There are a few edge cases. The score is asserted before the result dialog is looked up, so a dialog left over from an earlier step cannot be mistaken for the new one. Each test runs on its own fresh activity. And `meaning` is an instance field, so the map starts empty for every test.

@@ -9,6 +9,9 @@
 package com.bratedex.app.englishwords.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,7 +38,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Quiz 1: four choices against a 15 s countdown per word. */
 public class QuizTest extends AppTest {
@@ -85,9 +90,11 @@
 
     /** Taps the choice that is (or is not) the meaning of the asked word. */
     private void choose(boolean right) {
-        // If the question is not in the map, wanted is null and equals is always false:
-        // choose(true) then throws, and choose(false) taps the first choice.
-        String wanted = meaning.get(text(R.id.questionContentTextView));
+        String question = text(R.id.questionContentTextView);
+        String wanted = meaning.get(question);
+        // A question missing from the map would make every choice compare unequal, so
+        // choose(false) would tap the first choice and pass for the wrong reason; fail here instead.
+        assertNotNull("no meaning loaded for the question: " + question, wanted);
         for (int id : CHOICES) {
             // The first four characters of each label are dropped before comparing, so a label
             // shorter than four characters would throw.
@@ -99,6 +106,34 @@
         throw new AssertionError("no such choice");
     }
 
+    /** Text of one count on the result dialog. */
+    private static String count(Dialog result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    /** Flag stored on the practice row with this _id. */
+    private int practiceFlag(int id) {
+        try (Cursor c = db().rawQuery("SELECT flag FROM practice WHERE _id = ?", new String[]{String.valueOf(id)})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /**
+     * Taps the detail button on the result dialog. It opens a further dialog, so the latest dialog
+     * is then the answer list, with one row per word.
+     */
+    private static ListView details(Dialog result) {
+        result.findViewById(R.id.btn_detail).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listanswer);
+    }
+
+    /** Text of one view in a detail row; passing a null convertView inflates a fresh row. */
+    private static String rowText(ListView rows, int position, int id) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void roundGradesChoicesCountsTimeoutAndShowsResults() {
         open(1);
@@ -120,24 +155,52 @@
         // 80.00%), and the round then ends with the result dialog.
         assertEquals("8/10/80.00%", text(R.id.text_percent));
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("8", ((TextView) result.findViewById(R.id.tv_number_correct)).getText().toString());
-        assertEquals("2", ((TextView) result.findViewById(R.id.tv_number_incorrect)).getText().toString());
+        assertEquals("8", count(result, R.id.tv_number_correct));
+        assertEquals("2", count(result, R.id.tv_number_incorrect));
         // With group 1 opened, finishing the round leaves flag 1 on the practice row whose _id is
         // 1.
-        try (Cursor c = db().rawQuery("SELECT flag FROM practice WHERE _id = 1", null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
-
-        result.findViewById(R.id.btn_detail).performClick();
-        // The detail button opens a further dialog, so the latest dialog is now the answer list,
-        // with one row per word.
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.listanswer);
+        assertEquals(1, practiceFlag(1));
+
+        ListView rows = details(result);
         assertEquals(10, rows.getAdapter().getCount());
-        // Row 9 is the word that timed out; passing a null convertView inflates a fresh row.
-        View last = rows.getAdapter().getView(9, null, rows);
-        assertEquals("\u2717 Your answer: (no answer)", ((TextView) last.findViewById(R.id.tv_your_answer)).getText().toString());
-        assertEquals("Correct answer: chào mừng", plain(((TextView) last.findViewById(R.id.tv_answer)).getText().toString()));
+        // Row 9 is the word that timed out.
+        assertEquals("\u2717 Your answer: (no answer)", rowText(rows, 9, R.id.tv_your_answer));
+        assertEquals("Correct answer: chào mừng", plain(rowText(rows, 9, R.id.tv_answer)));
+    }
+
+    @Test
+    public void perfectRoundEndsOnTheLastAnswer() {
+        open(1);
+        quiz.findViewById(R.id.btn_start).performClick();
+        for (int i = 1; i <= 10; i++) choose(true);
+        idle();
+        // Every answer is right, so the round ends on the tenth answer without any countdown
+        // lapsing.
+        assertEquals("10/10/100.00%", text(R.id.text_percent));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("10", count(result, R.id.tv_number_correct));
+        assertEquals("0", count(result, R.id.tv_number_incorrect));
+        assertEquals(1, practiceFlag(1));
+        assertEquals(10, details(result).getAdapter().getCount());
+    }
+
+    @Test
+    public void wrongOnlyRoundListsTheCorrectMeanings() {
+        open(1);
+        quiz.findViewById(R.id.btn_start).performClick();
+        for (int i = 1; i <= 10; i++) choose(false);
+        idle();
+        assertEquals("0/10/0.00%", text(R.id.text_percent));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("0", count(result, R.id.tv_number_correct));
+        assertEquals("10", count(result, R.id.tv_number_incorrect));
+        ListView rows = details(result);
+        assertEquals(10, rows.getAdapter().getCount());
+        // Row 0 is "hello": a wrong tap is recorded as an answer, unlike a lapsed countdown.
+        String yours = rowText(rows, 0, R.id.tv_your_answer);
+        assertTrue(yours.startsWith("\u2717 Your answer: "));
+        assertNotEquals("\u2717 Your answer: (no answer)", yours);
+        assertEquals("Correct answer: " + meaning.get("hello"), plain(rowText(rows, 0, R.id.tv_answer)));
     }
 
     @Test
@@ -155,6 +218,24 @@
     }
 
     @Test
+    public void answeringRestartsTheCountdown() {
+        open(2);
+        quiz.findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:05", text(R.id.time_counter));
+        choose(true);
+        assertEquals("1/1/100.00%", text(R.id.text_percent));
+        assertEquals("cat", text(R.id.questionContentTextView));
+        // The second word gets a fresh 15 s, so 10 s later it still shows 00:05 instead of having
+        // lapsed with the first word's remaining 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:05", text(R.id.time_counter));
+        assertEquals("1/1/100.00%", text(R.id.text_percent));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals("1/2/50.00%", text(R.id.text_percent));
+    }
+
+    @Test
     public void fourBookmarkedWordsAreTooFewToStart() {
         // Bookmarks one word in each of four groups, so the bookmark block (group 0) holds exactly
         // four.
@@ -170,4 +251,22 @@
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_start).getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.scrollview).getVisibility());
     }
+
+    @Test
+    public void fiveBookmarkedWordsAreEnoughToStart() {
+        // One more than the refused case: the message asks for more than four.
+        db().execSQL("UPDATE englishwords SET flag = 1 WHERE _id IN (1, 2, 11, 21, 31)");
+        Set<String> bookmarked = new HashSet<>();
+        try (Cursor c = db().rawQuery("SELECT en FROM englishwords WHERE flag = 1", null)) {
+            while (c.moveToNext()) bookmarked.add(plain(c.getString(0)));
+        }
+        open(0);
+        assertEquals("Bookmark(5)", text(R.id.txtTitle));
+        quiz.findViewById(R.id.btn_start).performClick();
+        // Start is accepted: the question area shows and asks one of the bookmarked words.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.scrollview).getVisibility());
+        assertTrue(bookmarked.contains(plain(text(R.id.questionContentTextView))));
+        choose(true);
+        assertEquals("1/1/100.00%", text(R.id.text_percent));
+    }
 }
